Simplify the control flow in BaseActivity. Start-up is one straight sequence, but following it means jumping between onCreate and two private helpers that are each called once. The content view step also handles a null root that a view binding never has, and the fallback would ask for layout 0. The back-press check uses a loop with a return from inside it just to ask whether any interceptor consumed the press. We want start-up to read top to bottom in one place and the back-press check to say what it means. Subclasses must notice nothing: same hook order, same logging and rethrow, same back-press results.

The work this class does at start-up is a short, fixed list: inflate the binding, set it as content, obtain the state holder, run initView and initData with failures logged, then run onReceive and onTransmit. Today that list is split over three functions. onCreate does the first two steps and calls init; init calls createViewHolder for the state holder and then runs the hooks. Both helpers are private and each has a single caller, so neither saves any repetition. Their effect is that the assignment of binding and the assignment of viewStates sit in different functions, although together they are the precondition for the hooks.

The names do not help either. init says nothing about the hooks it runs, and createViewHolder returns a state holder, not a view holder in the usual Android sense. I could rename both, but a better name would still leave a reader jumping through two calls to learn an order that has no branches apart from the error path. Putting the sequence directly into onCreate gives about twenty lines that read from first step to last, which I find easier to check than three fragments.

The content view step has a branch that has no real purpose. It widens binding.root to a nullable View and calls setContentView(0) when it is null. The type parameter is bounded by ViewBinding, whose root is declared non-null, so a generated binding always takes the first arm. If the other arm ever ran, 0 is not a valid layout resource, so it would most probably fail with a resource lookup error rather than show anything useful. Calling setContentView(binding.root) keeps the only arm that matters. The explicit View type is then no longer mentioned, so its import goes too.

Order is the thing I must not disturb. super.onCreate comes first, then inflation, then the content view, then the ViewModelProvider lookup, then the hooks. I keep exactly that, including setting the content before the state holder is created, since a state holder constructor that throws does so today with the content already set. The lookup expression stays as it is, still with the activity as the owner, so the remark about getting the same instance after a configuration change remains true and moves along with it.

The error path also has to keep its precise extent. Only initView and initData are inside the try; an Exception from either goes to ArchitectureConfig.debug and is thrown again, while exceptions from onReceive and onTransmit are not caught here. It is tempting to widen the try now that all four calls stand together, but that would log things that are not logged now, so I leave the boundary where it is. Take an initData that throws IllegalStateException: today initView has run, the exception is logged once and rethrown, and neither onReceive nor onTransmit runs. In the new onCreate the result is identical, with binding and viewStates both assigned by then.

The back-press method has the same flavour of awkwardness on a smaller scale. It loops with forEach and returns from the enclosing function inside the lambda, which makes the reader work out that the question is simply whether any interceptor returns true. The standard any function asks that question directly and stops at the first true, so later interceptors are still not called. With interceptors returning false and then true, both versions call both blocks and skip super.onBackPressed. With false and false, both call the two blocks and go on to the default handling. With an empty list, any gives false, so the default handling runs as before.

I considered leaving a small private function for the hooks alone, so that onCreate would stay shorter. It would again have one caller, and it would separate the hooks from the two assignments they depend on. A try block of two calls is not enough to justify that, so I prefer the flat version with a short comment saying why the hooks come last.

The comment on binding says it is assigned before init runs, which would refer to a function that is gone, so it has to speak of the hooks instead. viewStates has no such comment although it follows the same rule, and once both are assigned in the same function it is natural to state that too. The public surface does not move: binding, viewStates, the four abstract hooks and both onBackPressed functions keep their signatures. FileSettingActivity, GroupChatSettingActivity and PersonSelectorActivity extend this class with their own state holder and binding types, and they compile unchanged. FileSettingActivity also calls onTransmit itself, one more reason to leave the timing of the hooks alone.

A test worth having would use a small subclass that records its hook calls and reads binding and viewStates in the first one. It should pin the order initView, initData, onReceive, onTransmit, and check that a throwing initData reaches the caller with the last two hooks never called. For back presses, interceptors returning false, true and true should show the third never being called and the default handling skipped, while a list of only false should reach the default handling.

@@ -8,7 +8,6 @@
 
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -21,37 +20,19 @@
 abstract class BaseActivity<SH : StateHolder, VB : ViewBinding> : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before init runs, so all four hooks can read it; reading it before
+     * Assigned in onCreate before the four hooks run, so each can read it; reading it before
      * onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var binding: VB
+    /**
+     * Assigned in onCreate after binding and before the four hooks run; the same rule applies.
+     */
     lateinit var viewStates: SH
     /**
      * Kept in registration order for the activity's lifetime; nothing removes entries, and a block
      * registered twice is called twice.
      */
     private val onBackPressInterceptors = ArrayList<() -> Boolean>()
-
-    private fun createViewHolder(): SH {
-        // The provider is scoped to this activity, so after a configuration change the same
-        // instance is returned for the same class.
-        return ViewModelProvider(this)[getVMClazz<SH>()]
-    }
-
-    private fun init() {
-        viewStates = createViewHolder()
-        // Anything initView or initData throws is logged through ArchitectureConfig.debug and
-        // rethrown, so onReceive and onTransmit then do not run. Their own exceptions are not caught.
-        try {
-            initView()
-            initData()
-        } catch (e: Exception) {
-            ArchitectureConfig.debug(e)
-            throw e
-        }
-        onReceive()
-        onTransmit()
-    }
 
     abstract fun initView()
     abstract fun initData()
@@ -68,21 +49,35 @@
         onBackPressInterceptors.add(block)
     }
 
+    /**
+     * Holds the whole start-up sequence. The hooks come last, so binding and viewStates are both
+     * set when the first of them runs.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflateBindingWithGeneric(layoutInflater)
-        val root: View? = binding.root
-        if (root != null) setContentView(root) else setContentView(0)
-        init()
+        setContentView(binding.root)
+        // The provider is scoped to this activity, so after a configuration change the same
+        // instance is returned for the same class.
+        viewStates = ViewModelProvider(this)[getVMClazz<SH>()]
+        // Anything initView or initData throws is logged through ArchitectureConfig.debug and
+        // rethrown, so onReceive and onTransmit then do not run. Their own exceptions are not caught.
+        try {
+            initView()
+            initData()
+        } catch (e: Exception) {
+            ArchitectureConfig.debug(e)
+            throw e
+        }
+        onReceive()
+        onTransmit()
     }
 
     override fun onBackPressed() {
         // The first interceptor returning true consumes the press. With two interceptors, where
         // the first returns false and the second true, the second stops the loop and
         // super.onBackPressed is skipped.
-        onBackPressInterceptors.forEach {
-            if (it()) return
-        }
+        if (onBackPressInterceptors.any { it() }) return
         super.onBackPressed()
     }
 }
